The date pattern list always mixes patterns that have a year with patterns that have none. A caller that needs a full date, for example to work out an age, can match a yearless pattern and get a wrong year. Let callers ask for only the patterns with a year, while existing calls keep today's full list.

getDateFormats() takes no argument and always returns one list, built afresh on each call. That list starts with full patterns such as "yyyy-MM-dd" and ends with five that have no year, among them "--MM-dd", "MMdd" and "MM.dd". This suits a caller for whom a day and month are enough. A caller that needs the year has to know which entries to skip, and the only hint is a sentence in the comment. If it tries every pattern, a yearless one can match and the year comes from the parser's default, which is 1970 for SimpleDateFormat, so an age worked out from it is wrong without any error.

I give the function a Boolean parameter, requireYear, that defaults to false. A second function with its own list would repeat the patterns, and the two could drift apart. Cutting a fixed number of entries off the end would break as soon as someone adds a pattern in another place. Filtering on the pattern text is steadier: every pattern with a year contains "yy", whether the year has two digits or four, and no yearless one does. Because the list is new on each call, trimming it in place touches nobody else's copy, and the return type stays an ArrayList of strings.

With the present lines, getDateFormats() includes both "yyyy-MM-dd" and "MM.dd", and there is no way to ask for less. With the new lines the same call still returns both, in the same order, while getDateFormats(requireYear = true) keeps "yyyy-MM-dd" and "yyyyMMdd" and drops "--MM-dd" and "MM.dd". Two-digit-year patterns stay in the narrower list, so a caller that cares about the century still has to decide that itself, and the comment should say so.

Kotlin callers that pass nothing compile as before. Java callers may exist, which I would still have to check, so I add @JvmOverloads to keep the version without arguments available to them. A test should pin the full default list with its order, check that every entry of the narrower list contains "yy" in the same relative order, and check that changing one returned list does not affect the next call.

@@ -169,8 +169,13 @@
 /**
  * A new list is built on each call, so a caller may change its copy without affecting others. Some
  * patterns have a two-digit year (yy), and the last five have no year at all.
- */
-fun getDateFormats() = arrayListOf(
+ *
+ * Pass requireYear = true to leave out the patterns without a year, for example when the parsed
+ * date is used to work out an age. Two-digit-year patterns are kept in that case, and the order
+ * of the remaining patterns does not change.
+ */
+@JvmOverloads
+fun getDateFormats(requireYear: Boolean = false) = arrayListOf(
     "yyyy-MM-dd",
     "yyyyMMdd",
     "yyyy.MM.dd",
@@ -182,7 +187,12 @@
     "--MM-dd",
     "MMdd",
     "MM/dd",
-    "MM.dd")
+    "MM.dd").apply {
+    // "yy" is found in both the two-digit and the four-digit year patterns
+    if (requireYear) {
+        retainAll { it.contains("yy") }
+    }
+}
 
 
 
